Make createCcnEquipment cheaper for equipment that is not CCN. When a node has no CCN device child, the failed child lookup already throws with a call stack, and the factory then builds a second exception that walks the same stack again and drops the first. Code that goes through equipment nodes pays this for each ordinary non-CCN node. Such a node should cost one stack walk in the factory's control, not two. Callers must still catch CcnException with the same message. It may be a subtype with an empty trace of its own, provided the lookup failure is available as its cause.

createCcnEquipment asks the equipment node for its child of type 608 and, if that lookup throws CoreNotFoundException, answers with a new CcnException saying "Not a CCN control program". The translation is right, because callers want to hear about CCN and not about core nodes. What is wasteful is how the answer is built.

A Java exception normally records the call stack when it is constructed, and that is usually the most expensive part of creating one. On the miss path this happens twice within a few frames of each other: once for the CoreNotFoundException, presumably inside the child lookup, and once for the CcnException in the catch block. The second recording covers almost exactly the same frames as the first. The catch block then ignores the caught exception, so the richer of the two traces is thrown away.

This matters because a miss here is not a fault. The discovery change manager and the device manager updater both call createCcnEquipment on equipment nodes, and probably do so while going through many nodes of which only some are CCN. For them the exception is simply the answer "no", given once per ordinary node. The deeper the calling stack, the more each "no" costs.

The cheapest answer would be no exception at all, but the method's contract is to throw CcnException, and both callers depend on that method as it stands. Returning null would push a new check onto them and turn a clear failure into a later NullPointerException. A separate question method asked before the create call would perform the child lookup twice for real CCN equipment, which makes the useful case slower in order to help the other one.

I also consider one preallocated CcnException thrown every time. It would avoid the allocation as well, but it would carry the stack of whoever loaded the class, could not point at the particular failed lookup, and would be shared between threads, so suppressed exceptions could pile up on it. That is a poor trade for a small object.

What I settle on is a private subtype of CcnException, NotCcnEquipmentException, whose fillInStackTrace returns at once. It keeps the CoreNotFoundException and returns it from getCause. The information is not lost, only recorded once: the lookup failure was thrown beneath createCcnEquipment, so its trace runs through this method and up through the caller. That relies on CoreNotFoundException recording its stack in the usual way, which still has to be checked, though it would be unusual if it did not.

I override getCause instead of calling initCause in the constructor. initCause throws IllegalStateException if a superclass constructor has already fixed the cause, even to null, and I do not want the miss path to depend on how CcnException passes its message upwards. With the override, printStackTrace still prints the "Caused by" section, since it goes through getCause. The one consequence is that a later initCause on this exception would not show, which seems harmless because it already has its proper cause.

Take an equipment node without a type 608 child, reached from sixty frames deep. Under the present lines the lookup exception records roughly sixty frames, then the CcnException records roughly sixty more; the caller receives the message "Not a CCN control program", a getCause of null and a trace starting in createCcnEquipment. Under the new lines the second recording does not happen. The caller receives the same message, a getCause that is the CoreNotFoundException, and a getStackTrace of length zero.

Now take a BACnet equipment node that does have a type 608 child. The lookup returns it, the catch block is never entered, and nothing about the call differs, in result or in cost. An equipment node of another type that happens to have such a child still fails at the cast with ClassCastException, as the comment there says, because I leave the cast and its position after the lookup alone. Moving the cast forward would save a lookup for such nodes, but one without the child would then fail with ClassCastException where it now gets CcnException.

Two differences are visible to someone reading logs. The first line of a printed trace names the nested class instead of CcnException, and the frames appear under "Caused by" instead of directly below the message. Code that catches CcnException or reads its message is unaffected. Code that inspects getStackTrace on the outer exception would find it empty, which is why the method's own documentation should say so. The subtype stays private, so nobody can start catching it by name and the declared contract remains CcnException.

The subtype also needs a serialVersionUID, since exceptions are serializable, and the cause it holds is a Throwable and so serializable too. Keeping that reference means the lookup failure lives as long as the outer exception, which is normally just until the caller's catch block ends. The comments need to follow as well: the header should mention this special treatment, and the lookup and the catch block should explain where the stack is recorded, or a later reader may take the empty trace for a mistake.

A test should pin down the miss: a node whose getChildByType throws CoreNotFoundException must yield something caught as CcnException, with the message "Not a CCN control program", with getCause being the very same CoreNotFoundException instance, and with an empty getStackTrace. A companion case with the child present should confirm that no exception arises. I would not assert timings, since they depend on stack depth and the virtual machine; the empty trace is the stable sign that the second walk is gone.

@@ -2,7 +2,9 @@
  * Hands out CCN API objects by looking up beans through ApplicationContextFactory, passing a bean
  * name and the core node or CCN object to build from. One shared instance is reached through
  * instance(). Most methods are single lookups. createCcnEquipment, createCcnDeviceManager and the
- * site overload of createCcnNetwork first check or resolve their input.
+ * site overload of createCcnNetwork first check or resolve their input. Equipment without a CCN
+ * device child is an ordinary answer for callers that go through many nodes, so createCcnEquipment
+ * reports it with an exception that leaves the call stack to its cause.
  */
 package com.callazo.green.ccn;
 
@@ -48,6 +50,48 @@
          }
 
 
+        /**
+         * Says that an equipment node has no CCN device child. Callers may meet this for every
+         * equipment node that is not CCN, so creating it has to stay cheap.
+         * <p>
+         * The failed child lookup has already recorded the call stack, including the frames of
+         * createCcnEquipment and its caller. Walking the same stack again would add nothing, so
+         * this exception records no frames of its own and offers the lookup failure as its cause.
+         * It is private because callers are meant to catch CcnException.
+         */
+        private static final class NotCcnEquipmentException extends CcnException
+            {
+            private static final long serialVersionUID = 1L;
+
+            private final CoreNotFoundException lookupFailure;
+
+            private NotCcnEquipmentException(String message, CoreNotFoundException lookupFailure)
+                {
+                super(message);
+                this.lookupFailure = lookupFailure;
+                }
+
+            /**
+             * Called by the Throwable constructor; returning at once skips the stack walk.
+             */
+            @Override
+            public synchronized Throwable fillInStackTrace()
+                {
+                return this;
+                }
+
+            /**
+             * Overridden instead of using initCause, which fails if a superclass constructor has
+             * already set the cause. Printed traces get their "Caused by" part from here.
+             */
+            @Override
+            public synchronized Throwable getCause()
+                {
+                return lookupFailure;
+                }
+            }
+
+
         public CcnDiscovery createCcnDiscovery(CoreCcnGroup group)
              {
                 // The bean name selects which factory method builds the object, and the group is
@@ -56,11 +100,21 @@
              }
 
 
+        /**
+         * Builds the CCN view of an equipment node from the node and its CCN device child.
+         *
+         * @param eqCoreNode the equipment node, which may turn out not to be CCN equipment
+         * @return the CCN equipment for the node
+         * @throws CcnException if the node has no CCN device child. This exception has an empty
+         *                      stack trace of its own; its cause is the failed child lookup, whose
+         *                      trace shows where the call came from.
+         */
         public CcnEquipment createCcnEquipment(CoreEquipmentNode eqCoreNode) throws CcnException {
                 // todo: Why equipment nodes use BACnet equipment core object to find CCN elems?
             try
                 {
-                // 608 is the node type of the CCN device child
+                // 608 is the node type of the CCN device child. Without such a child the lookup
+                // throws, and that exception is the one that carries the call stack.
                 CoreNode  crdevNode = eqCoreNode.getChildByType((short) 608);
                 // The cast requires a BACnet equipment node; any other node type throws
                 // ClassCastException, which the catch below does not turn into CcnException.
@@ -70,8 +124,9 @@
             catch (CoreNotFoundException e)
                 {
                 // A missing child of that type means the node has no CCN device child, so the
-                // lookup failure is reported as CcnException instead of CoreNotFoundException.
-                throw new CcnException("Not a CCN control program");
+                // lookup failure is reported as a CcnException instead of CoreNotFoundException.
+                // It is passed on as the cause, which saves recording the same stack twice.
+                throw new NotCcnEquipmentException("Not a CCN control program", e);
                 }
             }
 
